The image getters for the four artist sections return whatever string the server sent. If it has stray whitespace around it, contains raw spaces, or starts with "//" and names no scheme, the caller gets an address that is not a valid absolute URL, and the section picture may fail to load. These getters should return a usable address in those cases, using https where the scheme is left out. Well-formed addresses must come back exactly as they do now, a missing image must still be null, and titles must not change at all.

Each of the four image getters is a bare return of its field, and Gson fills those fields straight from the JSON. Nothing between the server's string and the caller looks at the value. The class comment even says so: unlike the image getters in ArtistCollection and DialogInfo, these hand the strings back unchanged. For titles that is right, since a title is only text. For images it is a gap, because ArtistsFragment assigns the results to a variable called imageUrl, so the value is expected to work as an address.

Three defects are cheap to recognise and have one sensible repair each. Whitespace at either end is never part of an address. A raw space inside is illegal in a URL and has to be written as %20. A string starting with "//" is a legitimate reference inside a web page, where the page supplies the scheme, but here there is no page, and java.net.URL rejects it for having no protocol. Some image loaders probably forgive one or other of these, but I don't want the section pictures to depend on which loader is in use.

The obvious alternative is AppUtils.ensureValidUrl, which the class comment names as what the sibling classes use. I would have to check exactly what it does to its input before relying on it, because the values here take a longer trip than a single read. SplashSyncCallback puts the getter results into a values map, and MusicSearchDatabase later fills a fresh ArtistSectionLabels from a query through the setters. An address can therefore pass through a getter twice, so the cleaning must give the same result when applied to its own output. A small private helper whose three steps I can see in full makes that easy to guarantee.

Cleaning in the setters would be the wrong place. Gson writes to the annotated fields and does not call setters, so freshly parsed values would slip past. Cleaning on read covers both routes, parsed and set, and it also repairs strings already saved in the database in their raw form. The fields keep whatever was put in them, so the existing comment about setters overwriting the parsed value in place remains true.

Take the stored value "//h/foreign artists.jpg". Today getForeignArtistsImage returns precisely that, with no scheme and a raw space. With the helper it returns "https://h/foreign%20artists.jpg". Passing that result through a second time changes nothing: it no longer starts with "//", it has no spaces left, and an existing %20 is not touched because only the space character is replaced. By contrast, "http://h/a.jpg" comes back identical both before and after, so I am not upgrading explicit http addresses, only choosing https where no scheme was given.

Order matters inside the helper. Trimming has to come first, otherwise " //h/a.jpg" would miss the prefix check and its leading space would turn into %20. Null has to pass straight through, since the getter comment promises null for an absent key and callers may depend on telling that apart. A string of only spaces becomes the empty string; I leave it there rather than turning it into null, because an empty image already comes back as empty today and that distinction is not part of this problem. An address with neither scheme nor slashes is also left alone, because a bare name could be a host or a path and guessing would be worse than passing it on.

One effect reaches beyond the screen: the image strings SplashSyncCallback saves will from now on be the cleaned ones. They are still plain strings under the same keys, and reading them back gives the same result, so older saved rows and new ones behave alike. The class comment does become false where it says the getters return stored strings unchanged, so it needs rewording, along with the getter comment and the hint about adding a section.

A test should parse JSON with Gson and check each of the four image getters on its own, since forgetting one of them is the likeliest slip. It should cover surrounding whitespace, an inner space, the "//" prefix, an already correct http address, an existing %20 and an absent key. It should also feed a getter's result back through the matching setter and expect the same string again, and confirm that a title with spaces comes back untouched.

@@ -2,9 +2,10 @@
  * Image string and title for each of four artist sections (followed, foreign, Persian, recently
  * visited), filled by Gson from matching snake_case JSON keys. Each section uses a pair of keys
  * ending in _image and _title. Adding a section therefore means adding two annotated fields and
- * their accessors. Unlike the image getters in ArtistCollection and DialogInfo, these getters
- * return the stored strings unchanged, without AppUtils.ensureValidUrl. The setters let code
- * replace any value after parsing.
+ * their accessors, with the image getter going through toImageUrl. The title getters return the
+ * stored strings unchanged. The image getters do not use AppUtils.ensureValidUrl as those in
+ * ArtistCollection and DialogInfo do; toImageUrl repairs stray spaces and a missing scheme
+ * instead. The setters let code replace any value after parsing.
  */
 package net.welretro.android.struct;
 
@@ -31,10 +32,11 @@
 
     /**
      * Each getter returns null for a key missing from the JSON, because Gson leaves absent fields
-     * at their default.
+     * at their default. The image getters return the stored string as a usable address, see
+     * toImageUrl.
      */
     public String getFollowedArtistsImage() {
-        return followedArtistsImage;
+        return toImageUrl(followedArtistsImage);
     }
 
     public String getFollowedArtistsTitle() {
@@ -42,7 +44,7 @@
     }
 
     public String getForeignArtistsImage() {
-        return foreignArtistsImage;
+        return toImageUrl(foreignArtistsImage);
     }
 
     public String getForeignArtistsTitle() {
@@ -50,7 +52,7 @@
     }
 
     public String getPersianArtistsImage() {
-        return persianArtistsImage;
+        return toImageUrl(persianArtistsImage);
     }
 
     public String getPersianArtistsTitle() {
@@ -58,11 +60,29 @@
     }
 
     public String getRecentlyVisitedArtistsImage() {
-        return recentlyVisitedArtistsImage;
+        return toImageUrl(recentlyVisitedArtistsImage);
     }
 
     public String getRecentlyVisitedArtistsTitle() {
         return recentlyVisitedArtistsTitle;
+    }
+
+    /**
+     * Drops whitespace around the address, adds https to one that starts with "//" and escapes
+     * the spaces inside it. Any other address is returned as it is, and null stays null.
+     *
+     * The result can be saved, set again and read again without changing further, so this must
+     * keep giving the same answer for its own output.
+     */
+    private static String toImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url.replace(" ", "%20");
     }
 
     /**
